The type chooser's click handling repeats itself. The stepcount, stepDetector and acc options each carry their own copy of the same handler: reopen the ghamshomar preferences, save the type, mirror it in MainActivity.w and show the success toast. Only the saved string differs. The example text view and its back image also set the same three visibilities in opposite directions, in separate places. Any fix to the save path or the toggle has to be made several times and can drift. The behaviour must stay exactly as it is: same keys, values, toast text and visibilities.

When the chooser opens, onClick attaches handlers to three option layouts: stepCountLayout, stepDetectorLayout and shetabLayout. Each handler is an anonymous View.OnClickListener with the same body. It reassigns activity.preferences to getSharedPreferences("ghamshomar", Context.MODE_PRIVATE) and calls UiHelpers.savePreference under the "type" key. It then sets MainActivity.w to the same string, inflates R.layout.toast_custom through makeGhamToast and shows "با موفقیت ثبت شد" with Toast.LENGTH_SHORT. Only the literal differs: "stepcount", "stepDetector" or "acc". The comments explaining why preferences is reassigned and why MainActivity.w is mirrored sit only on the first copy, so the other two carry the same reasoning without saying so.

The cause is ordinary copy and paste. Nothing in the handler body depends on which view was clicked except the type string. If the preferences file, the key, the toast layout or the message ever changes, three copies must change in step. A slip in one would give that option a different store or feedback, and it would be hard to notice. The layouts' identities stay in onClick. The handler logic is what needs a single home.

I plan to add a private method in the listener class that takes the type string and returns a View.OnClickListener doing the shared work. The three setOnClickListener calls then become one line each, passing "stepcount", "stepDetector" and "acc". The parameter is declared final so the anonymous class can capture it on any Java level the Android build uses. The comments on the first handler move onto the helper, where they describe every option at once.

The code itself suggests another option: one shared listener that switches on v.getId() or compares v against the three layouts. I prefer a factory keyed by the stored string. A switch would tie the mapping to view identity and need a fallback branch for an id that is never passed. The factory keeps the pairing of layout and value visible at the call site, one line per option, which is where a reader looks to learn which option saves what. Making TypeSelectionListener itself handle the option clicks would also muddle its role, since it is already the listener for changeTypeText.

I keep the toast code inside the returned listener instead of splitting it into another method. It has only that one caller after the change, and another helper would add a name without removing any repetition.

The example2Image and dialogBackImage pair is the second duplication. example2Image makes dialogBackImage and explainText VISIBLE and dialogLayout GONE, then sets the text to "بدون توضیح ". The back image sets the same three views to the opposite states. These are one toggle written twice. I plan a private method taking a boolean: true shows the back image and explainText and hides dialogLayout, false does the reverse. The example2 handler calls it with true and then sets the text. The order stays the same, because setText came after the visibility changes before. The back handler calls it with false and, as today, leaves the text alone. The comment above example2's handler says the back handler "undoes these three changes". It still holds in spirit, but I reword it to say the back handler restores the option list through the same toggle, so it matches the new shape.

example1Image stays as it is. It touches different views, examplesLayout and explainCard, and there is no matching reverse handler to pair it with, so folding it in would be forced.

Edge cases are few, because behaviour must not change. onClick still runs every time changeTypeText is clicked, and each run still creates fresh listener objects. setOnClickListener still replaces the earlier handler on each view. So the header comment's claim of one handler per view stays true, and so do its descriptions of what the options write and what the images toggle. The helpers are private, nothing outside uses them, and the public activity field and the constructor stay the same. GhamShomarActivity still builds the listener with new TypeSelectionListener(GhamShomarActivity.this) and gets the same behaviour. No new imports are needed: View, Context, LayoutInflater, Toast, UiHelpers, MainActivity and R are already imported and used in the same way.

Two examples. Today a click on stepDetectorLayout writes "stepDetector" under "type" in the ghamshomar preferences, sets MainActivity.w to "stepDetector" and shows the success toast. With the factory, the listener built with "stepDetector" does exactly those three things in the same order, with the same literal and the same toast. A click on example2Image followed by dialogBackImage today leaves dialogBackImage GONE, explainText GONE with the text "بدون توضیح " still set, and dialogLayout VISIBLE. After the change, setting the toggle to true and then false ends in exactly those states, and the text is untouched by the reverse call.

What else must change: only the comments tied to the moved code. The explanation about reassigning preferences and about MainActivity.w moves from inside the stepcount handler to the helper. Keeping it in the old spot would describe a one-line call that no longer shows that logic.

A test should pin the observable contract, not the structure. For each of the three layouts, performing a click should leave the ghamshomar preferences holding the expected value under "type" and MainActivity.w equal to the same string. That check should also pass when activity.preferences pointed at another file beforehand. A second test should click example2Image and then dialogBackImage and assert the visibility of dialogBackImage, explainText and dialogLayout after each step, plus the explainText content after the first. A third can open the chooser twice and confirm that one click on an option still saves once and shows one toast.

@@ -35,46 +35,9 @@
         activity.dialogMainLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
         activity.dialogImage.setVisibility(View.GONE);
 
-        activity.stepCountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler points the activity's shared preferences field back at ghamshomar
-                // before saving, so it does not depend on which file another listener left it on.
-                activity.preferences = activity.getSharedPreferences("ghamshomar", Context.MODE_PRIVATE);
-                UiHelpers.savePreference(activity.preferences, "type", "stepcount");
-                // The static field mirrors the saved choice so that code reading MainActivity.w
-                // sees it at once.
-                MainActivity.w = "stepcount";
-
-                Toast toast = UiHelpers.makeGhamToast(activity, ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom, null));
-                UiHelpers.showToastWithText(toast.getView().findViewById(R.id.txt_customToast),
-                        "با موفقیت ثبت شد", toast, Toast.LENGTH_SHORT);
-            }
-        });
-        activity.stepDetectorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.preferences = activity.getSharedPreferences("ghamshomar", Context.MODE_PRIVATE);
-                UiHelpers.savePreference(activity.preferences, "type", "stepDetector");
-                MainActivity.w = "stepDetector";
-
-                Toast toast = UiHelpers.makeGhamToast(activity, ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom, null));
-                UiHelpers.showToastWithText(toast.getView().findViewById(R.id.txt_customToast),
-                        "با موفقیت ثبت شد", toast, Toast.LENGTH_SHORT);
-            }
-        });
-        activity.shetabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.preferences = activity.getSharedPreferences("ghamshomar", Context.MODE_PRIVATE);
-                UiHelpers.savePreference(activity.preferences, "type", "acc");
-                MainActivity.w = "acc";
-
-                Toast toast = UiHelpers.makeGhamToast(activity, ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom, null));
-                UiHelpers.showToastWithText(toast.getView().findViewById(R.id.txt_customToast),
-                        "با موفقیت ثبت شد", toast, Toast.LENGTH_SHORT);
-            }
-        });
+        activity.stepCountLayout.setOnClickListener(typeOptionListener("stepcount"));
+        activity.stepDetectorLayout.setOnClickListener(typeOptionListener("stepDetector"));
+        activity.shetabLayout.setOnClickListener(typeOptionListener("acc"));
 
         activity.example1Image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,13 +47,11 @@
             }
         });
         // Shows a fixed text with the back image and hides the option list; the back handler below
-        // undoes these three changes.
+        // restores the option list through the same toggle.
         activity.example2Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.dialogBackImage.setVisibility(View.VISIBLE);
-                activity.explainText.setVisibility(View.VISIBLE);
-                activity.dialogLayout.setVisibility(View.GONE);
+                setExplainTextShown(true);
                 activity.explainText.setText("بدون توضیح ");
             }
         });
@@ -98,11 +59,36 @@
         activity.dialogBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.dialogBackImage.setVisibility(View.GONE);
-                activity.explainText.setVisibility(View.GONE);
-                activity.dialogLayout.setVisibility(View.VISIBLE);
+                setExplainTextShown(false);
             }
         });
+    }
+
+    // Builds the handler for one type option. It points the activity's shared preferences field
+    // back at ghamshomar before saving, so it does not depend on which file another listener left
+    // it on, and the static field mirrors the saved choice so that code reading MainActivity.w sees
+    // it at once.
+    private View.OnClickListener typeOptionListener(final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.preferences = activity.getSharedPreferences("ghamshomar", Context.MODE_PRIVATE);
+                UiHelpers.savePreference(activity.preferences, "type", type);
+                MainActivity.w = type;
+
+                Toast toast = UiHelpers.makeGhamToast(activity, ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom, null));
+                UiHelpers.showToastWithText(toast.getView().findViewById(R.id.txt_customToast),
+                        "با موفقیت ثبت شد", toast, Toast.LENGTH_SHORT);
+            }
+        };
+    }
+
+    // Shows the explanation text with the back image in place of the option list, or restores the
+    // option list and hides both when shown is false.
+    private void setExplainTextShown(boolean shown) {
+        activity.dialogBackImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        activity.explainText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        activity.dialogLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     public TypeSelectionListener(GhamShomarActivity activity) {
